Opening the Send Claims mode always loads the claims straight away, as part of entering the mode. There is no way to open it, have its toolbar actions in place, and leave the loading until somebody actually wants the claims. Someone who is only passing through the mode pays for a load they never use.

Please make it possible to choose that entering the mode does not load, and to start the held-back load later, at most once per entry. Leaving the mode should forget a load that was never started. Unless somebody chooses otherwise, entering must load immediately as it does today.

Entering this mode runs performSpecialOperation, which does two separate things in one breath. It fetches the action manager of the main panel and hands it to m_ModePanel.setupActions, and then it calls m_ModePanel.load() unconditionally. The first step is what makes the mode usable at all; the second is what fills it with claims. Nothing in between lets a caller say that the first is wanted now and the second later.

That coupling is the whole need. How expensive load() is depends on the panel, and I can only infer that it probably goes to the server for a list that may be long. Even if it is usually quick, the decision about when to fetch is made by the act of entering the mode, and a person who opens Send Claims on the way to somewhere else triggers the work regardless.

The mode object is the right home for the choice, because it is the one that sequences binding and loading. Moving it into printclaimpanel would make load() sometimes not load, which would be confusing for anything else that calls it. Skipping performSpecialOperation altogether is no good either, since the toolbar actions would then never be bound. So I keep the entry sequence and make only its last step optional.

I add a flag, m_LoadOnEntry, that starts as true, with setLoadOnEntry and isLoadOnEntry around it. The program creates this mode with the no-argument constructor when it registers it under Program.MILSER, and that keeps compiling and behaving as it does, because the flag's initial value reproduces today's entry. I prefer a setter to a second constructor, since the wish to defer can change while the program runs and the mode instance is probably long-lived. I also do not read a new server option: inventing a key there is a decision for whoever owns those settings. Connecting the setter to a preference or a button is separate work, and until that happens nobody sees a difference.

A flag alone would only suppress the load, so there has to be a way to perform it afterwards. loadPendingClaims does that and reports whether it started anything, and isLoadPending lets a caller decide whether to offer it. Both paths go through the same method: performSpecialOperation first records that the panel is awaiting its load, then calls loadPendingClaims at once if m_LoadOnEntry is set. There is one call to load() in the class, and the immediate and the deferred case cannot drift apart.

For the record itself I considered a plain boolean, but a boolean says only that some load is owed, not to which panel. setPanel and buildPanel can both put a different panel into m_ModePanel, and a new panel has not been through setupActions. So I remember the panel that was entered, in m_PendingPanel, and treat the load as pending only while that is still the current m_ModePanel. If the panel has been swapped, loadPendingClaims does nothing and returns false, and the new panel gets its load through its own entry. This also leaves the code that builds and sets panels untouched.

Take an ordinary entry with the default setting. Under the present lines the actions are bound and load() runs once. Under the new lines the actions are bound, m_PendingPanel is set, loadPendingClaims clears it and load() runs once, so the result is the same and isLoadPending() gives false afterwards. Now take an entry after setLoadOnEntry(false). Today there is no such call and load() runs regardless. With the change the actions are bound, load() does not run, and isLoadPending() gives true. The first loadPendingClaims() then loads and returns true, and a second one returns false without loading again.

Order matters in two spots. The pending panel is recorded after setupActions, so if binding the actions fails, no load is left owing for a half-entered mode. Inside loadPendingClaims the record is cleared before load() is called. If load() ends up handling further events, for instance through a dialog, a repeated request finds nothing pending and does not start a second load. The price is that a load which throws is not kept for another try; the exception still reaches the caller, as it does now on entry, and entering the mode again starts afresh.

Leaving the mode has to drop the record, otherwise a caller could load claims into a panel whose toolbar actions are gone. doQuit therefore clears m_PendingPanel first, ahead of its existing check for a missing panel, and still calls quit() and removeToolbarActions() and returns true. The setting itself survives a quit, because it describes how the mode should be entered, not one visit. Changing it while a load is pending neither starts nor cancels that load; it applies from the next entry, and the comment on the setter says so.

One consequence still has to be checked in printclaimpanel: with deferral chosen, the user can now press toolbar actions, or leave through quit(), on an entered panel that has not loaded. It probably copes with an empty list, but I want to confirm that before anything turns the option on. The new methods take no locks, and I expect them to be called on the event dispatch thread, like other Swing work, so the comment on loadPendingClaims states that.

A test should count calls to load() on a stand-in panel. It should pin one load per entry by default, none after setLoadOnEntry(false), exactly one after the first loadPendingClaims(), and false from the second. It should also check that doQuit discards a pending load, that replacing the panel through setPanel makes isLoadPending() false, and that setupActions runs on entry under either setting.

@@ -1,7 +1,9 @@
 package com.taltalix;
 
 /**
- * This is the Special Send Claims mode.
+ * This is the Special Send Claims mode. Entering it loads the claims at once,
+ * unless setLoadOnEntry(false) has been called; the load then waits for
+ * loadPendingClaims.
  * 
  */
 public class PrintClaimsModeSer extends milmainpanel.NavModeImpl {
@@ -11,6 +13,11 @@
 	public static final String PANEL = "print claims panel";
 
 	private SwingWorker m_PrintClaimsLoader;
+
+	// Whether entering the mode loads the claims right away.
+	private boolean m_LoadOnEntry = true;
+	// The panel that was entered but has not been loaded yet, or null.
+	private printclaimpanel m_PendingPanel;
 
 	public PrintClaimsModeSer() {
 		super(OptionKey.SEND_CLAIMS_MODE_SER, "SendCl&aims", "Send Cl&aims",
@@ -61,6 +68,27 @@
 		return PANEL;
 	}
 
+	/**
+	 * Tells whether entering the mode loads the claims right away.
+	 * 
+	 * @return true if the claims are loaded on entry, which is the default.
+	 */
+	public boolean isLoadOnEntry() {
+		return m_LoadOnEntry;
+	}
+
+	/**
+	 * Chooses whether entering the mode loads the claims right away. The
+	 * setting applies from the next entry; a load that is already pending is
+	 * neither started nor dropped.
+	 * 
+	 * @param loadOnEntry
+	 *            false to hold the load back until loadPendingClaims is called.
+	 */
+	public void setLoadOnEntry(boolean loadOnEntry) {
+		m_LoadOnEntry = loadOnEntry;
+	}
+
 	public boolean isAvailable() {
 		// This passes true where the acquisitions claim mode passes false for its own flag.
 		return EOFactory.getEOBoolean("has_ser_claim", true);
@@ -74,6 +102,10 @@
 		return true;
 	}
 
+	/**
+	 * Enters the mode: binds the panel's actions and, if the mode is set to load
+	 * on entry, loads the claims.
+	 */
 	public void performSpecialOperation() {
 		// Actions are bound to the main panel's action manager before load. doQuit removes the
 		// toolbar actions again.
@@ -81,18 +113,50 @@
 				.getManager(AppContext.getAppContext()
 						.getMainPanel());
 		m_ModePanel.setupActions(actionMgr);
+		m_PendingPanel = m_ModePanel;
+		if (m_LoadOnEntry) {
+			loadPendingClaims();
+		}
+	}
+
+	/**
+	 * Tells whether the mode was entered without its claims being loaded.
+	 * 
+	 * @return true if loadPendingClaims would start a load.
+	 */
+	public boolean isLoadPending() {
+		// A panel that replaced the entered one has no actions bound yet, so it
+		// does not inherit the pending load.
+		return m_PendingPanel != null && m_PendingPanel == m_ModePanel;
+	}
+
+	/**
+	 * Loads the claims that were held back when the mode was entered. Call this
+	 * on the event dispatch thread.
+	 * 
+	 * @return true if a load was started, false if none was pending.
+	 */
+	public boolean loadPendingClaims() {
+		if (!isLoadPending()) {
+			return false;
+		}
+		// Cleared first, so that a repeated request during the load is ignored.
+		m_PendingPanel = null;
 		m_ModePanel.load();
+		return true;
 	}
 
 
 	/**
 	 * Notifies the UI Mode that the user is switching to a different mode. This
-	 * method should free resources and unnecessary memory.
+	 * method should free resources and unnecessary memory. A load that is still
+	 * pending is dropped.
 	 * 
 	 * @return A boolean flag indicating whether or not the user should be
 	 *         allowed to quit this mode.
 	 */
 	public boolean doQuit() {
+		m_PendingPanel = null;
 		// The check covers a quit before the panel is built. doQuit always returns true.
 		if (m_ModePanel != null) {
 			m_ModePanel.quit();
